When a signed-out user opens this screen, the broadcast it sends asks only for the login screen. Nothing in it says that the user was on the way to the pharmacy, so whatever handles sign-in cannot take them there afterwards, and they have to find the pharmacy again themselves.

The login broadcast should also say where to go after sign-in, in a string extra called `delegateAfterLogin` with the value `PHARMACY`. The existing action, category and `delegate` values must stay as they are, and the pharmacy broadcast sent for signed-in users must not change.

This activity is a relay: it sends one broadcast naming a delegate and then finishes. For `NavigationEvent.LoggedOutNavigation` it broadcasts the result of `getLoginActivityIntent()`, whose only extra is `delegate` set to `LOGIN`. The activity finishes straight after that call, so any knowledge of where the user was heading has to travel in the broadcast itself or it is gone.

The destination is known at that point. The pharmacy intent uses the same action and category with `delegate` set to `PHARMACY`, and the header comment says the screen routes to either the pharmacy or the login delegate. A signed-out user was therefore on the way to the pharmacy and is only stopped by the need to sign in. The login intent says nothing about this, so its receiver cannot tell this sign-in from one that has no follow-up.

I want the login broadcast to carry that destination as an additional extra. The obvious alternative is to change the `delegate` value to something like a combined login-and-pharmacy name. That would break a receiver that compares the value with `LOGIN`, which the receiver probably does. A separate key is safe, because a receiver that does not read it behaves as it does now.

Another alternative is to send both broadcasts, first `LOGIN` and then `PHARMACY`. I reject that because the second broadcast would go out before the user has signed in, and it would ask for the pharmacy in exactly the state in which this branch avoids it. Keeping the activity alive until sign-in completes is no better: the comment beside `finish()` says the activity is deliberately kept out of the back stack.

The key becomes the public constant `EXTRA_DELEGATE_AFTER_LOGIN`, with the value `delegateAfterLogin`, so that Kotlin or Java code on the receiving side can refer to it instead of repeating the string. The value reuses the delegate name `PHARMACY`, which means a receiver can treat it like any other delegate and needs no second vocabulary. As `PHARMACY` is now needed in two places that must agree, I also give it a constant, together with the `delegate` key and `LOGIN`. These three can stay private, because only this class uses them to build its intents.

I pass the destination to `getLoginActivityIntent` as a parameter instead of fixing it inside the function. The branch for `LoggedOutNavigation` is where the routing decision is made, so the call there should state that the login is on behalf of the pharmacy. The function is private, so its new signature affects only that one call. The activity keeps its name and its superclass, so the Dagger component's `inject` method, which takes this type, still compiles unchanged.

For a signed-out user, the present lines produce an intent with the action `org.kp.m.receiver.delegate.release`, the category `org.kp.m.receiver.main.release` and the single extra `delegate` = `LOGIN`. With the new lines the action, the category and that extra are the same, and there is a second extra, `delegateAfterLogin` = `PHARMACY`. For a signed-in user, the intent has `delegate` = `PHARMACY` both before and after. It gets no `delegateAfterLogin` extra, because no sign-in stands between the user and the destination.

This activity can only supply the information. Whether the user really lands in the pharmacy after signing in depends on the receiver reading the new extra and keeping it through the login flow, and that still has to be checked. The receiver also has to decide what happens when the user abandons the login and signs in much later for another reason; probably it should drop the destination then. The broadcast holds only the name of a destination and no details of any reminder, and I want to keep it that way.

Two comments become incomplete or false with this change. The header comment says that each event names the pharmacy or the login delegate, and it should now mention that the login broadcast also names the follow-up destination. The comment inside `getLoginActivityIntent` says that the two intents differ only in the `delegate` extra. That stops being true, so it has to say that the login intent alone carries the additional one.

A test should drive the activity with each navigation event and inspect the broadcast that goes out. For the signed-out event it should check the literal strings `delegate` = `LOGIN` and `delegateAfterLogin` = `PHARMACY`, along with the unchanged action and category. Literals are better than the constants here, since the strings are what a receiver depends on. For the signed-in event it should check `delegate` = `PHARMACY` and that `hasExtra("delegateAfterLogin")` is false. For the signed-out event it should also confirm that the activity is finishing after the broadcast.

@@ -3,7 +3,8 @@
  * component, injects the factory, obtains ReminderToTakeViewModel, asks it to pick a navigation
  * event, then observes its events. Injection must come before the ViewModelProvider call because
  * the factory is lateinit. Each navigation event sends a broadcast naming either the pharmacy or
- * the login delegate, after which the activity finishes.
+ * the login delegate, after which the activity finishes. The login broadcast also names the
+ * pharmacy as the delegate to open once the user has signed in.
  */
 package org.kp.m.remindertotakeprovider.view
 
@@ -22,6 +23,23 @@
 import org.kp.m.remindertotakeprovider.viewmodel.ReminderToTakeViewModel
 
 class RTTLocalNotificationHubActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * String extra of the login broadcast. It names the delegate to open once the user has
+         * signed in, using the same names as the "delegate" extra. The pharmacy broadcast never
+         * carries it, and a receiver that does not know it can ignore it.
+         */
+        const val EXTRA_DELEGATE_AFTER_LOGIN = "delegateAfterLogin"
+
+        /**
+         * String extra of both broadcasts. It names the delegate to open now.
+         */
+        private const val EXTRA_DELEGATE = "delegate"
+
+        private const val DELEGATE_LOGIN = "LOGIN"
+        private const val DELEGATE_PHARMACY = "PHARMACY"
+    }
+
     /**
      * Built lazily on first access in onCreate, from the core component for the application
      * context.
@@ -62,7 +80,8 @@
                     finish()
                 }
                 is NavigationEvent.LoggedOutNavigation -> {
-                    sendBroadcast(getLoginActivityIntent())
+                    // The user was on the way to the pharmacy, so ask for it to follow the login
+                    sendBroadcast(getLoginActivityIntent(delegateAfterLogin = DELEGATE_PHARMACY))
                     // Making sure that RTT Local Notification Activity not living in the Back Stack
                     finish()
                 }
@@ -70,13 +89,20 @@
         }.exhaustive
     }
 
-    private fun getLoginActivityIntent(): Intent {
+    /**
+     * Builds the broadcast that opens the login screen.
+     *
+     * @param delegateAfterLogin name of the delegate to open once the user has signed in
+     */
+    private fun getLoginActivityIntent(delegateAfterLogin: String): Intent {
         return Intent().also {
-            // Both intents share this action and category and differ only in the "delegate" extra,
-            // "LOGIN" here and "PHARMACY" below.
+            // Both intents share this action and category. They differ in the "delegate" extra,
+            // "LOGIN" here and "PHARMACY" below, and only this one names a delegate to open
+            // after the login.
             it.action = "org.kp.m.receiver.delegate.release"
             it.addCategory("org.kp.m.receiver.main.release")
-            it.putExtra("delegate", "LOGIN")
+            it.putExtra(EXTRA_DELEGATE, DELEGATE_LOGIN)
+            it.putExtra(EXTRA_DELEGATE_AFTER_LOGIN, delegateAfterLogin)
         }
     }
 
@@ -84,7 +110,8 @@
         return Intent().also {
             it.action = "org.kp.m.receiver.delegate.release"
             it.addCategory("org.kp.m.receiver.main.release")
-            it.putExtra("delegate", "PHARMACY")
+            // The user is already signed in, so there is no delegate to open after a login
+            it.putExtra(EXTRA_DELEGATE, DELEGATE_PHARMACY)
         }
     }
 }
